The tests for `ConnectionViewModel` cover the `HYBRID` mode only halfway. They search once online and once offline, but never check that a device that comes back online gets its answers from the server again. They also never stream or reload a connection found in that mode. The reload itself is tested just once, so a reloaded state that cannot be reloaded again would go unnoticed. Please cover these cases, and also check that a failed offline search holds no connections. Travellers regularly lose and regain the network, so a regression here would hurt them.

The header comment says that each state's `refresh` asks the server again, and that one test switches `CONNECTION_MODE` to `HYBRID` and makes the connectivity shadow report a disconnected Wi-Fi network. These are the two promises I want the tests to hold to. At the moment the hybrid test moves in one direction only. It searches online, sets the `DISCONNECTED` network, searches with a new view model and ends by comparing the error message with that of `OfflineConnectionDataSource`.

The missing direction is the return. If the choice between the server and the offline timetable were remembered somewhere beyond one view model, the first offline search could fix it for the rest of the process. The current test would still pass, because no view model searches after the offline failure. A test that goes offline, fails, restores the network and searches again closes this gap.

The second gap is the details stream in `HYBRID`. The present hybrid test only reads `holder!!.getConnection(1)` from the search result. It never collects the stream of details states or calls `refresh`. A reload that picks the wrong source in this mode would therefore pass unnoticed. I want the same streaming checks to run in both modes, with no second copy that can drift away from the first.

The third gap is in the reload. The present lines wait for `states.size == 2` and check that `states[1]` departs at 830 with no `errorMessage`. That shows that the second state is correct, but not that its own `refresh` works. A state built during a reload could carry a callback that does nothing, and the list would simply stay at two entries, which is exactly what the test expects now.

For the stream, I turn the second part of the existing test into `assertStreamedAndReloaded`, which takes the view model. The existing test keeps its search and its checks of the start and target of the empty state, then calls this function. The other option would be to parameterise the whole class over the mode, but the offline case makes sense only for `HYBRID`, so a shared function is smaller and easier to read.

With an answered search as input, the present streaming code ends with two states, and `states[1]` departs at 830. The new code then calls `states[1].refresh(states[1])` and waits until `states.size == 3`. It expects `states[2]` to depart at 830 as well, with a null `errorMessage`. If the second state's callback were dead, the list would stay at two and the wait would never be satisfied, which is the failure I want to see.

The searches need a shared helper too, since the same steps of building a view model, searching and waiting would otherwise appear in every hybrid test. `searchedModel` waits until there is either an error, or a holder with `isLoading` false. These are the two conditions that the hybrid test uses today, joined with an or. Accepting an error does not weaken the online cases: each of them goes on to use the found connection, either through `holder!!` or through the streaming checks, so an unexpected error still fails the test.

Going offline becomes `goOffline`, with the same `ShadowNetworkInfo` arguments as today. For the way back, I could build a `CONNECTED` Wi-Fi network by hand, but then the test would depend on how the view model decides that it is online, for example whether it also looks at network capabilities. It is safer to read `activeNetworkInfo` before going offline and to set that same object again afterwards. The existing hybrid test already shows that the server is asked under the network the device starts with.

For the sequence in the new test, the values are simple. The offline search ends with a non-null error. After the starting network is restored, a new view model searches for the same trip, and the connection at index 1 must depart at 830, the value the present online search already expects. Under the present lines, no view model's search follows the offline one, so there is no such check. I build a new view model after each change of network because the existing comment speaks only of the view model built afterwards. Whether a living view model notices the change is a separate question, which I leave open.

I also sharpen the offline case by checking that `holder` is null next to the error. A fresh view model whose only search failed should have nothing to show, and the present test would not notice if connections turned up beside the error. The comparison of the two messages stays as it is.

The request becomes a property, so every test searches from "Talstadt Hauptbahnhof" to "Talstadt Universität" without repeating the line. One consequence is that the direct call of `OfflineConnectionDataSource` gets a newly built request, where it shared one object with the view model before. The message compared there probably does not depend on the identity of the request, because the point of the case is that the device has no timetable.

Clean-up needs nothing new. `stopServer` already sets `CONNECTION_MODE` back to `ONLINE` after each test, which covers the two added hybrid tests as well. Robolectric should reset the connectivity shadow between tests, so the offline network should not leak into the next one. The header comment speaks of "a second test" and of `stop`, so I bring it in line with the three hybrid tests and with the real name `stopServer`.

@@ -1,9 +1,11 @@
 /*
  * Checks ConnectionViewModel against a local HciStubServer. A search fills the state flow with a
  * ConnectionHolder, getConnection streams details states for one connection, and each state's
- * refresh asks the server again. A second test sets CONNECTION_MODE to HYBRID and makes the
- * connectivity shadow report a disconnected Wi-Fi network, so the search is answered by
- * OfflineConnectionDataSource. stop resets CONNECTION_MODE to ONLINE so that later tests search
+ * refresh asks the server again. The other tests set CONNECTION_MODE to HYBRID: a search is
+ * answered by OfflineConnectionDataSource while the connectivity shadow reports a disconnected
+ * Wi-Fi network, and by the server before that and once the device is back online. A connection
+ * found online is streamed and reloaded in that mode too.
+ * stopServer resets CONNECTION_MODE to ONLINE so that later tests search
  * the server again.
  */
 package talnolor
@@ -35,6 +37,8 @@
 
     private lateinit var server: HciStubServer
     private val context get() = RuntimeEnvironment.getApplication()
+    private val connectivity get() = context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+    private val request get() = context.tripRequest("Talstadt Hauptbahnhof", "Talstadt Universität")
 
     @Before
     fun startServer() {
@@ -48,17 +52,34 @@
         MainConfig.instance.set("CONNECTION_MODE", "ONLINE")
     }
 
+    /** A new view model whose search has ended, either with connections or with an error. */
+    private fun searchedModel(): ConnectionViewModel {
+        val model = ConnectionViewModel(context, Bundle())
+        model.search(request)
+        waitFor { model.state.value.error != null || (model.state.value.holder != null && !model.state.value.isLoading) }
+        return model
+    }
+
+    /** A DISCONNECTED Wi-Fi network becomes the active one: view models built after this see the device as offline. */
+    private fun goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
+    }
+
     @Test
     fun aSearchedConnectionIsStreamedAndReloadedOnRequest() {
         val model = ConnectionViewModel(context, Bundle())
-        val request = context.tripRequest("Talstadt Hauptbahnhof", "Talstadt Universität")
         model.search(request)
         // The start and target of the empty state are set as soon as search is called, before any
         // answer arrives, so they are checked without waiting.
         assertEquals("Talstadt Hauptbahnhof", model.emptyStateText.value.start?.name)
         assertEquals("Talstadt Universität", model.emptyStateText.value.target?.name)
         waitFor { model.state.value.holder != null && !model.state.value.isLoading }
+        assertStreamedAndReloaded(model)
+    }
 
+    /** Streams the second connection of the model's answered search and reloads it twice. */
+    private fun assertStreamedAndReloaded(model: ConnectionViewModel) {
         val states = ArrayList<ConnectionDetailsState2>()
         // The collection runs on Dispatchers.Main, and cancelling this scope at the end stops the
         // collect so it does not outlive the test.
@@ -77,30 +98,47 @@
         waitFor { states.size == 2 }
         assertEquals(830, states[1].connection.sections.first().departure.departureTime)
         assertNull(states[1].errorMessage)
+
+        // The reloaded state can be reloaded in its turn.
+        scope.launch { states[1].refresh(states[1]) }
+        waitFor { states.size == 3 }
+        assertEquals(830, states[2].connection.sections.first().departure.departureTime)
+        assertNull(states[2].errorMessage)
         scope.cancel()
     }
 
     @Test
     fun inTheHybridModeTheOfflineTimetableIsAskedWhileTheDeviceIsOffline() {
         MainConfig.instance.set("CONNECTION_MODE", "HYBRID")
-        val request = context.tripRequest("Talstadt Hauptbahnhof", "Talstadt Universität")
-        val online = ConnectionViewModel(context, Bundle())
-        online.search(request)
-        waitFor { !online.state.value.isLoading && online.state.value.holder != null }
+        val online = searchedModel()
         assertEquals(830, online.state.value.holder!!.getConnection(1).sections.first().departure.departureTime)
 
         // Offline the server is not asked: the device's timetable answers, here that it has none.
-        val connectivity = shadowOf(context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        // A DISCONNECTED Wi-Fi network becomes the active one, so the view model built after this
-        // sees the device as offline.
-        connectivity.setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
-            ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED))
-        val offline = ConnectionViewModel(context, Bundle())
-        offline.search(request)
-        waitFor { offline.state.value.error != null }
+        goOffline()
+        val offline = searchedModel()
+        assertNull(offline.state.value.holder)
         // Runs the offline source directly to get its failure message; the view model's error must
         // carry that same message.
         val unsupported = kotlinx.coroutines.runBlocking { OfflineConnectionDataSource(context).search(request) }
         assertEquals(unsupported.exceptionOrNull()!!.message, offline.state.value.error!!.peek()!!.message)
     }
+
+    @Test
+    fun inTheHybridModeAConnectionFoundOnlineIsStreamedAndReloadedToo() {
+        MainConfig.instance.set("CONNECTION_MODE", "HYBRID")
+        assertStreamedAndReloaded(searchedModel())
+    }
+
+    @Test
+    fun inTheHybridModeTheServerIsAskedAgainOnceTheDeviceIsBackOnline() {
+        MainConfig.instance.set("CONNECTION_MODE", "HYBRID")
+        // The network the device starts with counts as online, so it is kept to be restored.
+        val network = connectivity.activeNetworkInfo
+        goOffline()
+        assertNull(searchedModel().state.value.holder)
+
+        shadowOf(connectivity).setActiveNetworkInfo(network)
+        val online = searchedModel()
+        assertEquals(830, online.state.value.holder!!.getConnection(1).sections.first().departure.departureTime)
+    }
 }
